SubMenuView handles clicks only inside its own onTouchEvent. Any release counts, even one made after sliding the finger far off the item. A disabled item still toggles and fires its listener. Keyboard, D-pad and accessibility users cannot activate the item at all, and screen readers never learn whether it is checked.

The item should behave like a normal button. A release off the item abandons the press, and disabled items ignore touches. Confirm keys, accessibility click actions and performClick() should have the same effect as a tap. Checkable types should report their checked state to accessibility services.

Today every click decision lives in the ACTION_UP branch of onTouchEvent. That branch checks the keepChecked guard and applies the type rules: type 0 reverts its pressed look, type 2 can only become checked, and other types flip. It then calls clickListener directly. No other path reaches that logic. setOnClickListener stores the listener in a private field and never hands it to super, so the framework's View.performClick finds no listener and calls none. Unless a layout sets android:clickable, the view is probably not clickable either, and it is not focusable. The result is that an accessibility click action, a D-pad or Enter press, or a programmatic performClick() all leave the item untouched.

The touch path has two gaps of its own. It ignores where the finger is. ACTION_UP always runs the state change, whether the finger lifted on the item or two hundred pixels away. It also ignores isEnabled(), so a disabled item toggles and calls its listener like an enabled one. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent hides exactly this: the lint warning exists because the override never calls performClick.

To fix all of these together, I want a single activation routine that every input path reaches through performClick. I move the current ACTION_UP body into a private method, changing only its return values. It keeps the keepChecked early exit, the type 0, type 2 and toggle branches, and the listener call after the state change, so the listener still sees the new value from isChecked(). performClick calls that method first and then calls super.performClick(). The super call does not call our listener, because the listener was never given to super. What it does is send the TYPE_VIEW_CLICKED accessibility event. Sending that event after the state change lets it carry the new checked value. performClick returns true only when our listener actually ran, which matches what the framework promises for that method.

I considered the alternative the code half suggests: pass the listener to super.setOnClickListener and let the base class dispatch. That fails on ordering. The base class would call the listener from its own click path, so I would have to arrange the state change before the super call, and the keepChecked case would still call the listener, breaking the documented rule that a kept, checked item fires no onClick. Keeping the listener private and routing everything through our own performClick keeps that rule in one place.

For keys and accessibility to reach performClick, the view must be clickable. View.onKeyDown and onKeyUp only handle confirm keys for clickable views, and the accessibility ACTION_CLICK only calls performClick when isClickable() is true. So the constructor calls setClickable(true). It also calls setFocusable(true) so a keyboard or D-pad can move focus to the item. Focusable without focusableInTouchMode does not change how taps behave on a touch screen. The base class's key handling then calls setPressed and performClick on key release, so I do not need a key override. The one thing keys do not get is the momentary pressed look for type 0. I leave that out rather than override setPressed, because ViewGroup also calls setPressed(false) on children when the parent is released, which could clear a look mid-gesture.

On the touch side, I track whether the current press is still on the item in a new field. ACTION_DOWN sets it. ACTION_MOVE tests the point against the bounds widened by the scaled touch slop from ViewConfiguration, which the constructor reads once. When the inside state flips, a type 0 item calls applyState(inside || checked): sliding off shows the stored state again, and sliding back shows the pressed look. ACTION_UP counts as a click only if the field is still set and the release point itself passes the same hit test. In that case it calls performClick(). Otherwise it does nothing, except that a type 0 item restores applyState(checked). That covers a release outside with no MOVE event first reporting the exit. ACTION_CANCEL keeps its applyState(checked) and also clears the field.

Widening the hit test by the slop is deliberate. A strict bounds check would abandon presses where the finger drifts a pixel or two past the edge, which is common on small menu items. The framework's own hidden pointInView uses the same slop. Because that method is not public API, the check is a small private helper here.

Here is an example with numbers. Say the item is 200 by 80 pixels and the scaled slop is 16 pixels. A press at (100, 40) that lifts at (230, 40) currently runs the ACTION_UP body. A toggle-type item flips, and its listener fires. With the new lines, the MOVE to x=230 finds 230 not less than 200 + 16. The field is cleared, and the release does nothing. A release at (210, 40) is still less than 216, so it counts as a click just as before. Any release that lands on the item behaves exactly as it does now.

Disabled items are handled at the top of onTouchEvent. If isEnabled() is false, the method still returns true, as a disabled clickable view consumes its gesture. It does no other work. If a press was under way when the item got disabled, a type 0 item would otherwise keep its pressed look. So when the field is set, the branch clears it and calls applyState(checked) before returning. Keys are already ignored by the base class when disabled. I add no enabled check to performClick itself, because View.performClick has none and a direct call should keep that meaning.

For accessibility state, onInitializeAccessibilityNodeInfo marks types other than 0 as checkable and reports checked. onInitializeAccessibilityEvent sets the checked flag on events. A type 0 item only acts and holds no visible state, so it is reported as not checkable and never checked. Both methods, AccessibilityNodeInfo.setCheckable/setChecked and AccessibilityRecord.setChecked, are long-standing platform APIs. This needs two accessibility imports and ViewConfiguration.

Some comments have to change with the code. The class header says the listener is called from ACTION_UP and not through the standard click path, which becomes false. The keepChecked field note speaks only of releasing, but the guard now covers keys and accessibility too. The end-of-method comment in onTouchEvent should say that every click now goes through performClick. setOnClickListener gets a short note explaining why it still bypasses super. The SuppressLint annotation can go, since the override now calls performClick.

Callers that tap items keep their current behaviour for releases on the item. Some callers implement View.OnClickListener and read isChecked() inside onClick. The listener still runs after the state change, so they see the same values. Others only call setChecked and setText, which are untouched. Two caller-visible differences remain. A release off the item no longer fires, and performClick() now activates the item where it used to do nothing.

A test should pin down the following. A DOWN and UP inside a toggle item flips isChecked() and calls the listener once. A DOWN, a MOVE beyond width plus slop, then an UP leaves the state and listener untouched. A disabled item ignores a full tap. performClick() on a type 2 item checks it once and leaves it checked on a second call. A kept, checked item returns false from performClick and does not call the listener. The node info for a type 1 item reports checkable and follows the checked state.

@@ -2,9 +2,11 @@
  * A menu item that inflates an icon and label layout and styles it from the Menu attributes. The
  * constructor reads the attributes before inflating because initView uses the loaded icon, size,
  * colour and text. Touch events drive the look and the checked state. Type 0 items look checked
- * while pressed and revert on release. Type 2 items can only become checked, and other types
- * toggle. The stored click listener is called from ACTION_UP and not through the standard click
- * path.
+ * while pressed and revert on release or when the finger slides off. Type 2 items can only become
+ * checked, and other types toggle. A release counts only when it lands on the item, within the
+ * touch slop, and a disabled item ignores touches. Every activation, whether a touch release, a
+ * confirm key, an accessibility click or a direct call, goes through performClick, which changes
+ * the state first and then calls the stored click listener.
  */
 package cc.fenlabex.printbai.ui.view;
 
@@ -18,7 +20,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +44,8 @@
      */
     private int type;
     /**
-     * Filled from menuCheckable; when set, releasing an already checked item changes nothing and
-     * fires no click.
+     * Filled from menuCheckable; when set, activating an already checked item, by touch, key or
+     * accessibility click, changes nothing and fires no click.
      */
     private boolean keepChecked;
     private boolean checked;
@@ -60,6 +65,17 @@
     private ImageView iconView;
     private TextView nameView;
 
+    /**
+     * Scaled touch slop in pixels; a release this far outside the bounds still counts as on the
+     * item.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN while the finger stays on the item; cleared when it slides off, on
+     * release and on cancel.
+     */
+    private boolean touchInside;
+
     public SubMenuView(Context context) {
         this(context, null);
     }
@@ -71,6 +87,11 @@
     public SubMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services offer a click action and confirm keys reach
+        // performClick; focusable so a keyboard or D-pad can move to the item.
+        setClickable(true);
+        setFocusable(true);
         loadAttributes(attrs, defStyleAttr);
         initView();
     }
@@ -186,47 +207,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled item still consumes the gesture, as a disabled clickable view does, but
+            // reacts to nothing. A press that was under way when the item got disabled is dropped
+            // and its pressed look undone.
+            if (touchInside) {
+                touchInside = false;
+                applyState(checked);
+            }
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                touchInside = true;
                 // Only momentary items show a pressed look; other types change state on release.
                 if (type == 0) {
                     applyState(true);
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = isInsideView(event.getX(), event.getY());
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    // Sliding off a momentary item shows the stored state again; sliding back on
+                    // shows the pressed look.
+                    if (type == 0) {
+                        applyState(inside || checked);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // 如果保持状态，同时又是选中的，是不会改变状态的
-                if (keepChecked && checked) {
-                    // Returning here also skips the click listener, so tapping a kept, checked
-                    // item fires no onClick.
-                    return true;
+                // Only a release on the item counts. A finger lifted elsewhere abandons the press:
+                // no state change and no click, and a momentary item gets its stored look back.
+                boolean release = touchInside && isInsideView(event.getX(), event.getY());
+                touchInside = false;
+                if (release) {
+                    performClick();
+                } else if (type == 0) {
+                    applyState(checked);
                 }
-
-                if (type == 0) {
-                    applyState(false);
-                } else if (type == 2) {
-                    // A check-only item goes from unchecked to checked; only a setChecked call
-                    // from outside can uncheck it.
-                    if (!checked) {
-                        setChecked(!checked);
-                    }
-                } else {
-                    setChecked(!checked);
-                }
-
-                // 触发点击
-                if (clickListener != null) {
-                    // Runs after the state change, so the listener sees the new value from
-                    // isChecked().
-                    clickListener.onClick(this);
-                }
-
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                touchInside = false;
                 // Restores the look of the stored state, undoing the pressed look a momentary item
                 // got on ACTION_DOWN.
                 applyState(checked);
@@ -234,8 +262,82 @@
         }
 
         // Returns true for every event so the rest of the gesture arrives here; super is never
-        // called, so the view's built-in click and long-click handling does not run.
+        // called, so the view's built-in touch handling does not run and every click goes through
+        // performClick.
         return true;
+    }
+
+    /**
+     * Applies one activation and then reports the click. Touch releases, confirm keys on a focused
+     * item, accessibility click actions and direct calls all arrive here, so they behave alike.
+     * Returns true when the click listener was called.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = activate();
+        // The base class sends the accessibility click event; calling it after the state change
+        // lets that event carry the new checked value. It calls no listener, since the listener is
+        // never handed to super.
+        super.performClick();
+        return handled;
+    }
+
+    /**
+     * The state change and listener call for one activation. Returns false without doing anything
+     * when a kept, checked item is activated, and otherwise whether a listener was called.
+     */
+    private boolean activate() {
+        // 如果保持状态，同时又是选中的，是不会改变状态的
+        if (keepChecked && checked) {
+            // Returning here also skips the click listener, so activating a kept, checked item
+            // fires no onClick.
+            return false;
+        }
+
+        if (type == 0) {
+            applyState(false);
+        } else if (type == 2) {
+            // A check-only item goes from unchecked to checked; only a setChecked call
+            // from outside can uncheck it.
+            if (!checked) {
+                setChecked(!checked);
+            }
+        } else {
+            setChecked(!checked);
+        }
+
+        // 触发点击
+        if (clickListener != null) {
+            // Runs after the state change, so the listener sees the new value from
+            // isChecked().
+            clickListener.onClick(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hit test in view coordinates, widened by the touch slop so a small drift over the edge does
+     * not abandon the press.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(type != 0 && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Momentary items only act, so they are not announced as checkable; the other types hold
+        // a state that services read out as checked or not checked.
+        info.setCheckable(type != 0);
+        info.setChecked(type != 0 && checked);
     }
 
     /**
@@ -264,6 +366,10 @@
         }
     }
 
+    /**
+     * The listener is kept here rather than passed to super, so performClick calls it once, after
+     * the state change, and the view's own click path never calls it a second time.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
